When the selected business unit changes while the menu's grid is on screen, the grid keeps highlighting the old unit until the whole list is bound again. The only way to fix that today is to rebind the list, which redraws every row. Callers need a cheap way to make the highlight follow the saved selection, redrawing only the rows whose highlight changes.

Each row's selected state comes from one check in onBindViewHolder. It compares the row's unit by identity with PrintOSPreferences.getInstance().getSelectedBusinessUnit(). That check runs only when a row is bound. The only public way to rebind is bind, which clears and refills the private copy and then calls notifyDataSetChanged. So a caller that has just saved a new unit has two choices: pass the same list to bind again and redraw the whole grid, or live with a stale highlight. The menu fragment builds the adapter and calls bind with its view models, so the second choice is what happens whenever the saved unit changes without a new list.

I want the adapter to remember which row was highlighted, and to offer one call that reads preferences again and notifies only the rows that change. I track a selectedPosition and fill it in bind, through a small helper, just before notifyDataSetChanged. A public refreshSelection works out the new position the same way. If the position is unchanged it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping either one that is NO_POSITION. The rebind then runs the existing identity check, so the drawn state and the tracked position come from the same rule.

I looked at two other ways. One is to let callers pass the new unit into the adapter. That creates a second source of truth that could drift from preferences, while onBindViewHolder goes on reading preferences. The other is to have refreshSelection call notifyDataSetChanged. That is no better than rebinding and drops the row animations. Finding the position in one helper, with the same identity check that onBindViewHolder makes, keeps the tracked position on the same rule as the drawn state and keeps bind working exactly as before for the menu fragment.

Edge cases follow from the identity rule. If nothing is saved, the helper finds no match and returns NO_POSITION, so clearing the selection redraws only the row that was lit. A null list given to bind empties the copy and leaves the position at NO_POSITION. If the same unit appears in two rows, only the first is tracked. onBindViewHolder would light both on a full bind, but refreshSelection redraws only the first of them. I accept that because the units of an organization should be distinct. A test should check that refreshSelection notifies exactly the old and new positions, that it notifies nothing when the saved unit is unchanged, and that it notifies only the old row when the selection is cleared.

For example, take rows A, B, C with B saved at bind time, so selectedPosition is 1. Now C is saved. Today the grid keeps B lit until the next bind. With the new call, refreshSelection finds 2, notifies rows 1 and 2, and C becomes the lit row. If instead the saved unit is cleared, it finds NO_POSITION and notifies only row 1.

@@ -37,6 +37,11 @@
      * A private copy: changes to the list given to bind don't show until the next bind.
      */
     private final List<BusinessUnitViewModel> businessUnits = new ArrayList<>();
+    /**
+     * Position of the first row whose unit matched the saved one at the last bind or refresh,
+     * or NO_POSITION when none did.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BusinessUnitAdapter(BusinessUnitsAdapterCallbacks callbacks) {
         this.callbacks = callbacks;
@@ -48,7 +53,36 @@
         if (businessUnitViewModels != null) {
             businessUnits.addAll(businessUnitViewModels);
         }
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the saved business unit and redraws only the previously and newly selected rows,
+     * so a new saved selection shows without rebinding the whole grid.
+     */
+    public void refreshSelection() {
+        int newPosition = findSelectedPosition();
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < businessUnits.size(); i++) {
+            if (businessUnits.get(i).getBusinessUnit() == PrintOSPreferences.getInstance().getSelectedBusinessUnit()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
